The profile that older versions kept in the profile settings gets only one chance to reach the profile database, at the moment the database file is created. If the app is killed or the write fails before the move completes, the profile stays in the settings and the user never sees it again. An unfinished move should be completed the next time the database is opened, including on installations where it is already stuck. Repeating it must not leave the same profile in the table twice. A failing move should be logged, not thrown into the app scope, and must keep the settings entry.

The move of the old profile hangs on `onCreate` of the Room callback. That method runs only when the database file is newly made, and all it does is launch a coroutine on `appScope`. The coroutine reads `legacyProfile()`, calls `upsert` and then calls `deleteLegacyProfile()`. Creating the file and finishing the move are therefore two separate events, and nothing connects the outcome of the second to the first.

That gap is the cause of the problem. Once the file exists, Room does not call `onCreate` again, whether or not the coroutine got anywhere. If the process ends before `upsert` returns, or `upsert` throws, the settings entry survives, because it is removed last. The order of the two calls protects the data, but no later start ever looks at the entry again. The user sees an empty profile list although the profile is still on the device.

Take a settings profile with first name Test, last name User and birth date 1990-03-07, and suppose the process dies after the file is created but before the insert. Under the present code, the second start opens an existing file, `onCreate` stays silent, and the table has no rows on this and every later start. With the move attached to `onOpen`, the second start reads the same profile, writes it as a row with id 1 and then clears the settings entry.

`onOpen` is the right hook because Room calls it each time the database is opened, including the opening that creates the file. A fresh installation still gets its move on first use, so I don't need to keep `onCreate` beside it. It also repairs installations whose file was made earlier and whose move never finished, which no change confined to `onCreate` could do. Once a move has completed, the price of an opening is one call to `legacyProfile()` that returns null.

I considered doing the copy synchronously inside `onCreate`, on the `SupportSQLiteDatabase` it receives, so that file and row would be committed together. That would mean blocking the opening of the database on a read of the settings, and writing the insert by hand next to the DAO. It would also leave already stuck profiles where they are. Retrying on open is simpler and covers more cases.

Retrying does bring a new risk. The insert and the removal from the settings touch two different stores, so they can't be one atomic step. If the process dies between them, the row exists and the settings entry does too. Simply moving the present body to `onOpen` would then call `upsert` again with id 0, and since 0 counts as unset for the generated key, `OnConflictStrategy.REPLACE` would find no conflict. The same person would appear twice, once with id 1 and once with id 2.

So the write has to ask first whether the profile is already there. I compare everything except the id, because the row has a generated id while the entity built from the settings has 0. `hasSameContent` copies one entity with the id of the other and relies on the equality of the data class. For the row with id 1 and the incoming entity with id 0, the copy has id 0 and equals the incoming entity, so nothing is inserted and only the settings entry is removed.

A query with one condition per column would also work, but `birthDate` is nullable and would need a null-safe comparison, and each future column would have to be remembered in that query. Comparing entities in Kotlin treats two missing birth dates as equal and picks up new columns automatically. The cost is reading the whole table, which probably holds only a handful of profiles, and it happens only while a settings entry is still waiting.

The check and the insert belong in one transaction, so `insertIfAbsent` is a DAO method marked `@Transaction`. `ProfileModule` obtains its DAO through `factory.create().profileDao()`, and each call to `create` builds its own database object. If two of them ever opened the same file at about the same time, both could read the settings entry, but the second transaction would see the row of the first and skip its insert. Clearing the entry a second time should be harmless, though that depends on `deleteLegacyProfile` and is worth checking.

Failure handling matters more once the move repeats. Today an exception from `upsert` leaves the coroutine and reaches `appScope`, which can happen only once per created file. With `onOpen`, a persistent failure would escape on every opening, and depending on the handler of that scope it could bring the app down each time. I therefore catch it, log it and leave the settings entry alone. `CancellationException` is rethrown so that cancelling the scope still works as coroutines expect.

The catch also encloses `deleteLegacyProfile()`. If that call fails, the row is already written and the entry remains, which is exactly the state the content check handles on the next opening. One corner stays open: if the user edits or deletes the moved profile before the entry is finally cleared, the next opening finds no equal row and inserts the old profile again. Closing it would need a persistent marker and probably a schema change, which I don't think is justified for such a narrow window.

A related case behaves well. Suppose the move got stuck and the user has since entered a different profile. The next opening adds the old one next to it with a fresh id and overwrites nothing. If the user typed in exactly the same data again, the old entry is recognised as equal and just removed from the settings. In both cases the existing rows keep their ids.

The timing around the `lateinit` variable does not change. The callback still touches `database` only inside the launched coroutine, and Room opens the file on first access, after `build()` has returned. `getAll` and `upsert` keep their signatures, so the calls in `ProfileRepository` are unaffected. The comments that tie the move to the creation of the file do become false, both at the top of the file and on `Factory`, so they have to describe the new rule.

Tests should pin the recovery first: with an existing, empty database and a profile in the settings, opening must leave one row and a cleared entry. A second case starts with an equal row already present, once with a birth date and once without, and expects still one row. A third makes the insert throw and checks that `deleteLegacyProfile` is not called and that nothing reaches the scope. A last one opens without a settings profile and expects no write at all.

@@ -1,9 +1,10 @@
 /*
  * Room storage for profiles: ProfileEntity is the table row, ProfileDao holds its queries and
  * Factory builds the database. Profile and ProfileEntity convert both ways, with the birth date
- * kept as ISO text. When the database file is first created, Factory's callback copies the profile
- * returned by ProfileSettingsDataStore.legacyProfile into the table, then removes it from the
- * settings.
+ * kept as ISO text. Each time the database is opened, Factory's callback asks
+ * ProfileSettingsDataStore.legacyProfile for a profile that is still in the settings, copies it
+ * into the table unless an equal one is already there, then removes it from the settings. A move
+ * that was cut short is thus finished on a later opening.
  */
 package de.torrovia.coronawarnapp.profile.storage
 
@@ -18,10 +19,12 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import de.torrovia.coronawarnapp.profile.model.Profile
 import de.torrovia.coronawarnapp.util.coroutine.AppScope
 import de.torrovia.coronawarnapp.util.di.AppContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -36,8 +39,8 @@
     abstract fun profileDao(): ProfileDao
 
     /**
-     * Builds the database; when it is made, the one profile that older versions kept in the profile
-     * settings moves into it.
+     * Builds the database. Older versions kept one profile in the profile settings; whenever the
+     * database is opened and that profile is still in the settings, it moves into the database.
      */
     class Factory @Inject constructor(
         @AppContext private val context: Context,
@@ -50,24 +53,42 @@
             lateinit var database: ProfileDatabase
             database = Room.databaseBuilder(context, ProfileDatabase::class.java, DATABASE_NAME)
                 .addCallback(object : Callback() {
-                    // onCreate runs only when the database file is newly made, so the move is
-                    // tried once per fresh database rather than on every start.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        appScope.launch {
-                            // If no profile is stored, or the stored one fails to read, the move
-                            // ends with nothing written.
-                            val legacy = profileSettings.legacyProfile() ?: return@launch
-                            Timber.tag(TAG).d("Moving the profile of the settings into the database")
-                            // The copy has id null, which from turns into 0, so Room assigns a
-                            // fresh id. The settings entry is removed only after upsert returns,
-                            // so a failed upsert leaves it in place.
-                            database.profileDao().upsert(ProfileEntity.from(legacy.copy(id = null)))
-                            profileSettings.deleteLegacyProfile()
-                        }
+                    // onOpen runs on every opening of the database, including the one that makes
+                    // the file, so a move that failed or was interrupted is tried again.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        appScope.launch { moveLegacyProfile(database.profileDao()) }
                     }
                 })
                 .build()
             return database
+        }
+
+        /**
+         * Copies the profile of the settings into the table, then removes it from the settings.
+         * The two stores cannot change in one step, so the move may stop between them. The next
+         * call then finds an equal row and only removes the settings entry.
+         */
+        private suspend fun moveLegacyProfile(profileDao: ProfileDao) {
+            try {
+                // If no profile is stored, as after a finished move, or the stored one fails to
+                // read, the move ends with nothing written.
+                val legacy = profileSettings.legacyProfile() ?: return
+                Timber.tag(TAG).d("Moving the profile of the settings into the database")
+                // The copy has id null, which from turns into 0, so Room assigns a fresh id.
+                val inserted = profileDao.insertIfAbsent(ProfileEntity.from(legacy.copy(id = null)))
+                if (!inserted) {
+                    Timber.tag(TAG).d("The database already holds the profile of the settings")
+                }
+                // Removed only after the row is written, so a failed insert leaves the entry in
+                // place.
+                profileSettings.deleteLegacyProfile()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The move is repeated on every opening, so a lasting failure must not reach
+                // appScope each time.
+                Timber.tag(TAG).e(e, "Moving the profile failed, the next opening tries again")
+            }
         }
     }
 
@@ -105,6 +126,12 @@
         email = email,
     )
 
+    /**
+     * Whether both rows describe the same profile, whatever their ids are. An entity that is not
+     * stored yet has id 0 and so never equals its stored row directly.
+     */
+    fun hasSameContent(other: ProfileEntity): Boolean = copy(id = other.id) == other
+
     companion object {
         // A null id becomes 0, which autoGenerate treats as unset, so Room picks a new id. A set
         // id combined with REPLACE overwrites that row.
@@ -133,6 +160,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entity: ProfileEntity): Long
 
+    /**
+     * Returns the rows as they are now, while getAll keeps emitting them on each change.
+     */
+    @Query("SELECT * FROM profile")
+    suspend fun getCurrent(): List<ProfileEntity>
+
+    /**
+     * Writes the entity unless a row with the same content exists under any id. Returns whether it
+     * was written. Check and write share one transaction, so that two calls at the same time
+     * cannot both insert.
+     */
+    @Transaction
+    suspend fun insertIfAbsent(entity: ProfileEntity): Boolean {
+        if (getCurrent().any { it.hasSameContent(entity) }) return false
+        upsert(entity)
+        return true
+    }
+
     @Query("DELETE FROM profile WHERE id = :id")
     suspend fun delete(id: Int)
 
